When a theme is applied from the preview dialog, the success screen opens the same way whether the user just watched an interstitial or the ad failed to load. The success screen therefore cannot tell whether an ad actually appeared. It cannot avoid showing more advertising right after an interstitial, and it cannot treat the two cases differently in any other way. The launch should carry a boolean extra named "after_ad". It is true only when an ad was really displayed before the theme was applied. Applying the theme must otherwise behave exactly as it does today in both outcomes.

Today the callback has three hooks. onAdShown only logs an analytics event. onAdDismissed clears the ad manager's clicked state and then applies the theme. onAdFailed applies the theme without that reset. Applying means clearing ThemesScreen.isPreviewOpen, giving click feedback, and writing prefIndex under both the unselected_theme and selected_theme keys. It then starts SuccessfulScreen with "template" set to the grid position and "position" set to prefIndex, dismisses the dialog and makes the done button clickable again. The intent is built identically in both outcomes, so nothing tells the next screen whether the user sat through an ad.

The information exists, but nothing keeps it. onAdShown is the one place that knows an ad reached the screen, and it forgets that fact as soon as it has logged. The outcome hooks cannot work it out later. onAdDismissed implies an ad was shown, but onAdFailed can in principle follow a partial show, so guessing from which hook ran is not reliable. I want to record the fact where it happens. I will add a private boolean set in onAdShown and pass it along as an intent extra.

The callback is built fresh with new ApplyDialogCallback(this) for every show request, so the flag starts false per attempt and cannot leak from an earlier apply. Keeping it as an instance field is the right scope. A static would survive across attempts and could report a stale true.

The second part of the work follows from the first. The apply sequence is written out twice, once in each outcome hook. Adding the extra to both copies would mean touching two identical startActivity lines and keeping them in step by hand. That duplication is exactly how the two routes could drift apart. I will move the shared steps into one private applyTheme method. onAdDismissed keeps its clearAdClicked call before it, and onAdFailed calls it directly. The order of operations inside stays exactly as it is today: flag, feedback, both putInt calls, startActivity, dismiss, setClickable. The comment about both keys moves with the putInt lines. The onAdDismissed comment about being the only route that resets the clicked state remains true. The onAdShown comment has to change because that hook no longer only logs. The file header describes the outcomes and should mention the new extra.

The extra name is a contract with SuccessfulScreen, so I will hold it in a package-visible constant EXTRA_AFTER_AD with the value "after_ad", next to the field. The existing "template" and "position" keys stay untouched. Any reader of those keys, and anything stored under the two preference keys, behaves as before. Adding an extra does nothing to a receiver that does not read it. If SuccessfulScreen does not read it yet, getBooleanExtra with a false default is probably how it should be read there, and that still has to be checked on that side.

Take position 3 and prefIndex 7. Today both outcomes start SuccessfulScreen with template=3 and position=7 and nothing else. With the new code, suppose the ad appears and is dismissed. onAdShown sets the flag, and the intent carries template=3, position=7, after_ad=true. Now suppose the ad fails before ever showing. onAdShown never runs, and the intent carries template=3, position=7, after_ad=false. Both preference keys still receive 7 in both cases. One edge case remains. If an ad shows and then reports failure, the extra is true, which matches what the user actually saw.

A test should drive the callback through each outcome and capture the started intent. The first sequence is onAdShown then onAdDismissed, which should give after_ad true. The second is onAdFailed alone, which should give false. The third is onAdShown then onAdFailed, which should give true. In every case the test should confirm that both preference keys hold prefIndex, that the dialog is dismissed and the done button is clickable. A separate check should confirm that clearAdClicked runs only on the dismissed path.

@@ -5,7 +5,9 @@
  * click feedback and write the theme index under both stored keys. They then open SuccessfulScreen
  * with the grid position and index, close the dialog and re-enable the done button. Everything it
  * uses is reached through the PreviewAnimationListener passed in and that listener's
- * PreviewClickListener.
+ * PreviewClickListener. The SuccessfulScreen launch also carries an after_ad flag that is true
+ * only when onAdShown ran first, so that screen can tell a user who just watched an interstitial
+ * from one whose ad never appeared.
  */
 package app.theme;
 
@@ -19,7 +21,13 @@
 import util.ClickFeedback;
 
 class ApplyDialogCallback implements app.ads.InterstitialCallback {
+    // Intent extra telling SuccessfulScreen whether an interstitial was actually displayed.
+    static final String EXTRA_AFTER_AD = "after_ad";
+
     final PreviewAnimationListener previewAnimationListener;
+    // Set by onAdShown; stays false when the ad fails before appearing. A new callback is made
+    // for each show, so it never carries over from an earlier attempt.
+    private boolean adWasShown;
 
     ApplyDialogCallback(PreviewAnimationListener listener) {
         previewAnimationListener = listener;
@@ -27,7 +35,8 @@
 
     @Override
     public void onAdShown() {
-        // Only logs when the ad appears; applying waits until onAdDismissed.
+        // Logs when the ad appears and remembers that it did; applying waits until onAdDismissed.
+        adWasShown = true;
         Analytics.logEvent(previewAnimationListener.previewClickListener.adapter.context, "them_dialogApplay_btn");
     }
 
@@ -36,26 +45,25 @@
         // Only the dismissed route resets the ad manager's clicked state; onAdFailed skips this
         // step.
         InterstitialAdManager.getInstance().clearAdClicked();
+        applyTheme();
+    }
+
+    @Override
+    public void onAdFailed() {
+        // The theme is still applied when the ad cannot be shown, so a failed ad never blocks the
+        // user's choice.
+        applyTheme();
+    }
+
+    // Steps shared by both outcomes; the only difference between them is the after_ad value.
+    private void applyTheme() {
         ThemesScreen.isPreviewOpen = false;
         ClickFeedback.perform(previewAnimationListener.view);
         // Both keys get the same index. ThemeAdapter reads the unselected_theme key to place the
         // check mark, so a later reloadSelection marks the newly applied theme.
         previewAnimationListener.previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", previewAnimationListener.previewClickListener.prefIndex);
         previewAnimationListener.previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", previewAnimationListener.previewClickListener.prefIndex);
-        previewAnimationListener.previewClickListener.activity.startActivity(new Intent(previewAnimationListener.previewClickListener.activity, SuccessfulScreen.class).putExtra("template", previewAnimationListener.previewClickListener.position).putExtra("position", previewAnimationListener.previewClickListener.prefIndex));
-        previewAnimationListener.previewClickListener.dialog.dismiss();
-        previewAnimationListener.previewClickListener.doneButton.setClickable(true);
-    }
-
-    @Override
-    public void onAdFailed() {
-        // The theme is still applied when the ad cannot be shown, so a failed ad never blocks the
-        // user's choice.
-        ThemesScreen.isPreviewOpen = false;
-        ClickFeedback.perform(previewAnimationListener.view);
-        previewAnimationListener.previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:unselected_theme", previewAnimationListener.previewClickListener.prefIndex);
-        previewAnimationListener.previewClickListener.adapter.preferenceHelper.putInt("com.telvetro.hd.wallpapers.amharic.keyboard.english.language.easytyping:selected_theme", previewAnimationListener.previewClickListener.prefIndex);
-        previewAnimationListener.previewClickListener.activity.startActivity(new Intent(previewAnimationListener.previewClickListener.activity, SuccessfulScreen.class).putExtra("template", previewAnimationListener.previewClickListener.position).putExtra("position", previewAnimationListener.previewClickListener.prefIndex));
+        previewAnimationListener.previewClickListener.activity.startActivity(new Intent(previewAnimationListener.previewClickListener.activity, SuccessfulScreen.class).putExtra("template", previewAnimationListener.previewClickListener.position).putExtra("position", previewAnimationListener.previewClickListener.prefIndex).putExtra(EXTRA_AFTER_AD, adWasShown));
         previewAnimationListener.previewClickListener.dialog.dismiss();
         previewAnimationListener.previewClickListener.doneButton.setClickable(true);
     }
